The Bluetooth printer picker is only ever tested with a single paired printer, so a picker that dropped or repeated a printer when several are paired would go unnoticed. Extend the picker tests to cover a device with two paired printers, checking that each is offered under its own name as available. The existing single-printer checks should keep working exactly as they do.

The setup method builds one shadow device named "Counter printer" and passes setOf(device) to setBondedDevices, so every test starts with one bonded printer. The open helper matches that: it waits until the fragment is resumed and the child counts of availablePrinters and myPrinters add up to exactly 1. Nothing built on these two pieces can tell a picker that lists every bonded device from one that stops after the first.

A test cannot simply bond a second device today, because open has the count fixed. With two printers bonded and both listed, the sum is 2, the comparison 2 == 1 is false, and the wait never succeeds even though the picker behaves correctly. So I want the expected number of rows to be a parameter of open with a default of 1. Calls that pass only the activity still wait for one row, while a call with rows = 2 is satisfied by that same sum of 2. I prefer the exact comparison over relaxing it to "at least one", since that would let a test continue with an incomplete list and would weaken the current checks.

For the pairing itself, I would move the device creation into a small helper that takes address and name pairs and hands the resulting set to the adapter. The setup method calls it with the existing address and "Counter printer", which gives the same single device as before. The helper replaces the bonded set instead of adding to it, because setBondedDevices is called with the complete set. A test that wants two printers therefore names both, and its starting state can be read from that one call. Copying the shadow device and adapter code into the new test would also work, but it would leave two versions of the same setup to maintain.

The new test bonds "Counter printer" and "Kitchen printer" under different addresses. The addresses have to differ, because BluetoothDevice equality is based on the address and a set would otherwise merge the two. It opens the picker with rows = 2, checks that myPrinters is empty since neither printer has been connected, and reads the text of every row in availablePrinters. I compare the names as a set, because the order of rows is not something this test should fix. The exact count still matters: two rows both reading "Counter printer" would pass the wait, but would give a set with one name and fail the comparison.

I keep the new test to listing and do not tap a row. A successful pick probably writes to storage that is shared across the process, and a second test doing that would need its own look at isolation between tests. The comments about the single row and the count that open waits for also need rewording, since the count becomes only a default.

@@ -43,11 +43,18 @@
         // The manager is one per process: start each test from none.
         BluetoothDeviceManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val device = ShadowBluetoothDevice.newInstance(address)
-        shadowOf(device).setName("Counter printer")
+        // Exactly one bonded device, so the picker shows one row; open() waits for that count
+        // unless a test passes another.
+        bond(address to "Counter printer")
+    }
+
+    /** Makes these printers, given as address to name, the only bonded devices. */
+    private fun bond(vararg printers: Pair<String, String>) {
+        val devices = printers.map { (mac, name) ->
+            ShadowBluetoothDevice.newInstance(mac).also { shadowOf(it).setName(name) }
+        }
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // Exactly one bonded device, so the picker shows one row; open() waits for that count.
-        shadowOf(adapter).setBondedDevices(setOf(device))
+        shadowOf(adapter).setBondedDevices(devices.toSet())
     }
 
     /**
@@ -63,16 +70,16 @@
         }
     }
 
-    private fun open(activity: AppCompatActivity): BluetoothPrinterFragment {
+    private fun open(activity: AppCompatActivity, rows: Int = 1): BluetoothPrinterFragment {
         val fragment = BluetoothPrinterFragment()
         // The model starts as a network printer with an IP and no address, so the later checks
         // show the pick replaced these fields.
         fragment.printer = PrinterUiModel("P7", "Receipts", "", "Network", "", "thermal", false, false, false, "10.0.0.5", "")
         fragment.peripheralLibInterface = CommonClientController(activity)
         fragment.show(activity.supportFragmentManager, "bluetoothPrinters")
-        // The single row may sit under either list, depending on whether the printer already has
-        // an open socket, so both counts are summed.
-        until { fragment.isResumed && fragment.binding.availablePrinters.childCount + fragment.binding.myPrinters.childCount == 1 }
+        // A row may sit under either list, depending on whether its printer already has an open
+        // socket, so both counts are summed.
+        until { fragment.isResumed && fragment.binding.availablePrinters.childCount + fragment.binding.myPrinters.childCount == rows }
         return fragment
     }
 
@@ -137,4 +144,17 @@
         assertFalse(fragment.viewModel.loadingState.flow.value)
         assertEquals(android.view.View.GONE, fragment.binding.progressBar.visibility)
     }
+
+    @Test
+    fun everyPairedPrinterIsListedAsAvailable() {
+        bond(address to "Counter printer", "00:11:22:33:44:77" to "Kitchen printer")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = open(activity, rows = 2)
+        // Neither printer has been connected, so none is listed under my printers.
+        assertEquals(0, fragment.binding.myPrinters.childCount)
+        val available = fragment.binding.availablePrinters
+        val names = List(available.childCount) { (available.getChildAt(it) as TextView).text.toString() }
+        // The order of the rows is left open; two rows and two names mean each is listed once.
+        assertEquals(setOf("Counter printer", "Kitchen printer"), names.toSet())
+    }
 }
